The upgrade that adds activity_score and zone_group to DBGoMoreCountsRecord decides what to do by checking only activity_score. A table that has one of the two columns but not the other is not repaired. If activity_score is present, zone_group is never added. If only zone_group is present, the upgrade fails on a duplicate column and rolls back, so activity_score is not added either. Each of the two columns should be checked and added on its own, so any pre-existing table ends up with both.

Right now updateDeviceTable runs "SELECT * FROM <table> LIMIT 0" and asks the cursor for the index of activity_score. If that column exists, it returns at once. If not, it runs both ALTER TABLE statements in turn. The inline comment says the shortcut is deliberate: zone_group is assumed to exist exactly when activity_score does. That assumption is the weak point. The method is meant to make the upgrade safe to re-run, but that only holds for the two states 019 produces, both columns or neither.

Consider the mixed states. If a table has activity_score but no zone_group, hasColumns is true and the method returns, so zone_group stays missing. Code that later reads zone_group from that table will probably fail. If a table has zone_group but no activity_score, the first ALTER succeeds inside the transaction and the second hits a duplicate column. The SQLiteException is caught in up, which only logs it, and endTransaction without setTransactionSuccessful rolls back the activity_score column too. The table is left unchanged, and the same thing happens on every later run.

The fix is to read the table's column names once and decide per column. I'm adding a small helper, readColumnNames, that runs the same LIMIT 0 probe, collects cursor.getColumnNames() into a set, and closes the cursor in a finally block so it is released even if reading the names throws. updateDeviceTable then checks activity_score and zone_group separately, and adds each one only when it is absent.

I considered calling getColumnIndex a second time for zone_group. It would work, but it hides the per-column intent inside two boolean checks, and each new column would need another probe. I also considered PRAGMA table_info. It reads less naturally with rawQuery and needs the name column picked out by position or by name. The LIMIT 0 probe already works here and returns no rows, so I keep it. SQLite treats column names case-insensitively, and the Android cursor's getColumnIndex probably matches that way too. To avoid a case mismatch turning into a duplicate column error, I lowercase the names with Locale.ROOT before putting them in the set. That means new imports for Arrays, HashSet, Locale and Set.

The ALTER statements stay exactly as they are: activity_score TEXT NOT NULL DEFAULT 0 and zone_group TEXT NOT NULL DEFAULT "". Existing databases and later migrations may depend on those definitions. When a column is skipped, I log it at debug level so the upgrade log shows what actually happened. Error handling does not change. A missing table still makes rawQuery throw SQLiteException, which now surfaces from readColumnNames and is caught and logged by up, just as before. The header comment describes the old early return and the inline comment states the old assumption, so I rewrite both to match the new behaviour.

Here is how the cases compare. A table with only activity_score: today nothing happens; after the change, zone_group is added with an empty-string default. A table with only zone_group: today the upgrade logs a duplicate column error and rolls back; after the change, only activity_score is added and the transaction commits. A table with neither column gets both, as it does today. A table with both gets no ALTER at all, as it does today.

A test should set up each of those four starting tables, run up, and check that the table then has both columns exactly once and that the transaction committed. It should also run up twice on the same database and confirm nothing fails. One more case worth covering is a table whose column is spelled ACTIVITY_SCORE, which should count as present.

@@ -1,14 +1,20 @@
 /*
  * Adds activity_score and zone_group text columns to DBGoMoreCountsRecord unless they are already
- * there, inside one transaction. updateDeviceTable first probes the table's columns and returns
- * early when activity_score exists, so running up on a table from 019 changes nothing instead of
- * failing with a duplicate column error. down only logs.
+ * there, inside one transaction. updateDeviceTable first reads the table's column names and adds
+ * each of the two columns only when that column is missing, so running up on a table from 019
+ * changes nothing, and a table holding just one of them gains the other instead of being skipped
+ * or failing with a duplicate column error. down only logs.
  */
 package com.ralneza.bodysensor.data.migration;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -30,15 +36,34 @@
     }
 
     private void updateDeviceTable(SQLiteDatabase database, String tableName) {
-        // 019 creates the table with both columns, so only a table made before 019 lacks them.
+        // 019 creates the table with both columns, so usually either both or neither are missing.
+        // Each column is still checked on its own, so a table holding only one of them gets the
+        // other one added instead of being skipped or failing on a duplicate column.
+        Set<String> existingColumns = readColumnNames(database, tableName);
+        if (!existingColumns.contains("activity_score")) {
+            database.execSQL(activityScoreAlterColumnSql(tableName, "activity_score"));
+        } else {
+            Timber.d("column already present, skipping: " + tableName + ".activity_score");
+        }
+        if (!existingColumns.contains("zone_group")) {
+            database.execSQL(zoneAlterColumnSql(tableName, "zone_group"));
+        } else {
+            Timber.d("column already present, skipping: " + tableName + ".zone_group");
+        }
+    }
+
+    private Set<String> readColumnNames(SQLiteDatabase database, String tableName) {
+        Set<String> columnNames = new HashSet<>();
         Cursor cursor = database.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
-        boolean hasColumns = cursor.getColumnIndex("activity_score") >= 0;
-        cursor.close();
-        // Only activity_score is checked; zone_group is taken to be present or absent along with
-        // it.
-        if (hasColumns) return;
-        database.execSQL(activityScoreAlterColumnSql(tableName, "activity_score"));
-        database.execSQL(zoneAlterColumnSql(tableName, "zone_group"));
+        try {
+            for (String columnName : Arrays.asList(cursor.getColumnNames())) {
+                // SQLite compares column names case-insensitively.
+                columnNames.add(columnName.toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
     }
 
     private String zoneAlterColumnSql(String tableName, String columnName) {
